CategoryQuotesFragment decides between category mode and tag mode twice, once when it sets up the header and again when it loads on resume. The two checks could drift apart and show a header that does not match the list. The rule should exist once, with unchanged behaviour.

Both onActivityCreated and onResume read key_content_id from the arguments with a default of -1L, and then each tests id != null && id > -1L. The first test picks between showCategoryHeader and showTagHeader, and the second decides whether loadQuotesByCategory is called. Only a comment in onResume says that the two rules must match. If someone changes the default or the bound in one method and forgets the other, the header can announce a category while the fragment loads something else.

I want one private property, categoryId, that returns the id in category mode and null in tag mode. The callers then only need a null check, and the -1 sentinel stays inside the getter. A boolean such as "is category" would still leave each caller reading the id separately. I also prefer a getter to a field assigned in onActivityCreated, because a field would add more state that onResume depends on, whereas the arguments can be read at any time. Since a property with a custom getter cannot be smart cast, each method copies it into a local id before testing it.

The cases that must keep their outcome are a fragment without arguments, a missing key and a negative id, all of which mean tag mode. With an id of 5, the present check passes and both methods use 5; the new getter returns 5 and the null check passes. With -1, the present code holds -1 and fails the id > -1L comparison, while the new getter returns null through takeIf and takes the same else branch. An id of 0 still counts as a category.

The title is a plain string read with no rule attached, so I leave it as a direct arguments lookup in each method. The onResume comment about sharing the id rule becomes redundant, but its remark about tag mode without a title is still worth keeping. A test should pin down ids 0 and -1 as well as absent arguments, and check that the header and the load agree in each case.

@@ -63,14 +63,18 @@
         }
     }
 
+    /**
+     * The id of the category to show, or null in tag mode. A negative id, a missing id and a
+     * fragment without arguments all mean tag mode.
+     */
+    private val categoryId: Long?
+        get() = arguments?.getLong("key_content_id", -1L)?.takeIf { it > -1L }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val bundle = arguments
-        // If the key is missing, getLong returns -1; id is null only when the fragment has no
-        // arguments at all.
-        val id = bundle?.getLong("key_content_id", -1L)
-        val title = bundle?.getString("key_title")
+        val id = categoryId
+        val title = arguments?.getString("key_title")
 
         adapter = QuotesAdapter(context!!).apply {
             onItemClick { openQuoteDetails(it) }
@@ -86,7 +90,7 @@
 
         // For example, newInstance(5, "Love") shows the category header, while newInstance(-1,
         // "Motivation") shows "#motivation".
-        if (id != null && id > -1L) {
+        if (id != null) {
             showCategoryHeader(title, id)
         } else {
             showTagHeader(title)
@@ -169,12 +173,10 @@
     override fun onResume() {
         super.onResume()
 
-        val bundle = arguments
-        val id = bundle?.getLong("key_content_id", -1L)
-
-        // This uses the same id rule as onActivityCreated; in tag mode without a title, no request
-        // is made.
-        if (id != null && id > -1L) {
+        val id = categoryId
+
+        // In tag mode without a title, no request is made.
+        if (id != null) {
             viewModel.loadQuotesByCategory(id)
         } else {
             val title = arguments?.getString("key_title")
